The text-export test's second run only checks that some file in the text folder holds the gender-marker text. If the second export overwrote the first file, or wrote it without the .txt ending, the test would still pass. It should pin both files on disk exactly.

In the second half of the text-export test, the check reads every file in `txtDir` into `texts` and asserts that `texts.contains(header + "\nBram (M)\nAria (F)")`. Nothing there counts the files on disk. Nothing confirms that the first file, captured earlier as `files[0]`, still holds its descriptions text. Nothing checks that the new file ends in .txt, although the first run asserts that. The only count in this half comes from the dialog's `files_view` rows. That is the dialog's own listing, not the folder, and the dialog may be showing a stale entry. So a second run that reused the first file's name would leave one file reading "<list> :\n\nBram (M)\nAria (F)", and the present `contains` check would accept it.

I could simply add an `assertEquals(2, ...)` on the folder. That alone still leaves `contains` free to match whichever file happens to hold the text, and it says nothing about the first file surviving. It is sharper to keep a handle on the first file from the first run and check three things after the second run. The folder must hold exactly two files. The first file must still read header + "\nBram\nAria\n   A singer". The other file must end in .txt and must equal header + "\nBram (M)\nAria (F)" exactly.

To find "the other" file I compare the first listed `File` against the kept one. Both come from `listFiles()` on the same directory, so their paths compare equal, and with exactly two files the one that is not `first` is the new one. The `texts` list becomes unnecessary. `ArrayList` and `List` are still used elsewhere in the class, so no import changes. The existing comment about male and female becoming (M) and (F), and about Cole being absent, stays true and moves to sit above the exact check.

Take as an example a second run that reuses the first file's name. Today the folder has one file, `texts` holds the gender-marker text, and the assertion passes. With the sharper check, `assertEquals(2, both.length)` fails. In the correct case there are two files, the first still holds "…\nBram\nAria\n   A singer" and the second holds "…\nBram (M)\nAria (F)", and every assertion passes.

@@ -304,7 +304,8 @@
         // Traced: the header, an empty line, then Bram (newer) and Aria, whose description follows
         // on its own line indented by three spaces. Bram's empty description adds no line, and
         // there is no final newline.
-        assertEquals(header + "\nBram\nAria\n   A singer", read(files[0]));
+        File first = files[0];
+        assertEquals(header + "\nBram\nAria\n   A singer", read(first));
 
         // The dialog stays open: gender markers only, written to a second file.
         descriptions.performClick();
@@ -315,13 +316,16 @@
         assertTrue(dialog.isShowing());
         // The dialog's own file list now shows both text files.
         assertEquals(2, rows(dialog.getWindow().getDecorView(), R.id.files_view).getChildCount());
-        List<String> texts = new ArrayList<>();
-        for (File file : txtDir.listFiles()) {
-            texts.add(read(file));
-        }
+        // On disk too there are exactly two files: the second run wrote a new file instead of
+        // overwriting the first, which still holds its descriptions text.
+        File[] both = txtDir.listFiles();
+        assertEquals(2, both.length);
+        assertEquals(header + "\nBram\nAria\n   A singer", read(first));
+        File second = both[0].equals(first) ? both[1] : both[0];
+        assertTrue(second.getName().endsWith(".txt"));
         // Male and female become (M) and (F). Cole sits in list "1" and is absent, since only the
         // current list "0" is written.
-        assertTrue(texts.contains(header + "\nBram (M)\nAria (F)"));
+        assertEquals(header + "\nBram (M)\nAria (F)", read(second));
     }
 
     @Test
